The default sound screen always opens on its first tab when it is shown fresh, so someone who arrives to change a notification sound has to switch tabs by hand each time. Let the code that opens the screen choose the starting tab through an optional fragment argument, default_sound_initial_type, holding the ordinal of the wanted SoundResouceType. If the argument is missing or matches no tab, the first tab opens as it does now. A tab the user already has open must still win when the view is rebuilt, and the argument should not reach the child fragments.

When the view is built and the container holds no child, the else branch calls setSoundResLayout with button_views[0]. The index is a literal, so nothing outside the fragment has any influence on which tab comes up first. The fragment does receive arguments, since setSoundResLayout clones them for its children, but none of them is consulted for this choice. That is the whole cause of the need: the starting tab is fixed where it could be asked for.

The natural channel is the argument bundle. SoundResourceActivity creates this fragment with its no-argument constructor, and the platform recreates fragments the same way, so a constructor parameter would be lost on recreation while arguments survive. A setter would have the same weakness. I therefore read one optional integer from the arguments and expose its key as a public constant, so that a caller does not have to retype the string.

For the value I take the enum ordinal, because DEFAULT_TYPE already holds ordinals and default_sound_group_type is filled from the same table. A plain tab position would be shorter to use, but it would tie callers to the order of the buttons. I do not reuse default_sound_group_type as the key, tempting as it is. That name describes what a child shows, and the activity may well put something under it in a bundle it shares between fragments; I would have to check that, and reading it here could silently move the starting tab for existing callers. A separate key cannot do that.

The lookup is a small helper that walks DEFAULT_TYPE and returns the matching index, or 0 when there is none. The default handed to getInt is -1, which can never equal an ordinal, so a missing argument and a meaningless one run through the same path and need no separate test. Falling back to the first tab rather than throwing seems right to me, because a wrong starting tab costs the user one tap and a crash costs the whole screen.

Two inputs show the difference. With default_sound_initial_type set to the ordinal of NOTIFICATION and an empty container, the present code still passes button_views[0]; with the helper, the loop reaches the last entry of DEFAULT_TYPE, returns its index, and the notification button is the one passed on. With the argument set to -5, no entry matches and the helper returns 0, the same button as today. A bundle without the key gives 0 as well, so what the activity does now keeps its result.

The helper is only called in the else branch, and that placement matters. If a child is still in the container, the branch that follows the existing child decides, so a user who has moved to another tab is not thrown back to the requested one when the view is rebuilt. The argument is a starting point, not a setting that is enforced again and again.

There is one side effect to contain. The children are created with a clone of this fragment's arguments, so the new key would travel along with everything else. A child has no tab to choose, and a stray key in its bundle only invites confusion with default_sound_group_type. I remove it from the clone right after cloning, which leaves this fragment's own arguments intact for the next time the view is built. The comment there speaks only of putInt changing the copy, so it has to cover the removal too, and the header comment, which says the first tab is the fallback, needs the new rule.

A test should pin down four things: each of the three ordinals opens its own tab on a fresh fragment, a missing or unmatched value opens the first, an existing child beats the argument after the view is recreated, and a newly created child's arguments lack default_sound_initial_type while the parent's still contain it. A null argument bundle needs no new handling, because setSoundResLayout already calls clone on getArguments() without a check, so such a fragment fails today as well.

@@ -4,7 +4,9 @@
  * re-enables the one stored in prevButton. It then detaches whatever child is in the container. It
  * reattaches the fragment found by that tab's tag, or creates one with a copy of this fragment's
  * arguments plus default_sound_group_type. When the view is built, the tab matching the child
- * still in the container is selected, otherwise the first.
+ * still in the container is selected. Without such a child, the optional argument
+ * default_sound_initial_type picks the tab; if it is missing or matches no tab, the first is
+ * selected. That argument is not passed on to the children.
  */
 package jp.co.evrerio.sleep.setting.sound;
 
@@ -35,6 +37,12 @@
 			SoundResource.SoundResouceType.RINGTONE.ordinal(),
 			SoundResource.SoundResouceType.NOTIFICATION.ordinal()
 			};
+
+	/**
+	 * Optional int argument: the SoundResouceType ordinal of the tab to open first. It only counts
+	 * while no child is in the container, so it never overrides a tab the user has chosen.
+	 */
+	public static final String ARG_INITIAL_TYPE = "default_sound_initial_type";
 
     private View prevButton;
     
@@ -72,7 +80,7 @@
 				}
 			}
 		} else {
-		    setSoundResLayout(button_views[0]);
+		    setSoundResLayout(button_views[getInitialTabIndex()]);
 		}
 		
 		return view;
@@ -84,6 +92,21 @@
 			setSoundResLayout(v);
 		}
 	};
+
+	/**
+	 * Returns the index of the tab requested through ARG_INITIAL_TYPE, or 0 if the argument is
+	 * missing or matches none of the tabs.
+	 */
+	private int getInitialTabIndex() {
+		// -1 is never an ordinal, so a missing argument matches no tab.
+		int type = getArguments().getInt(ARG_INITIAL_TYPE, -1);
+		for (int i = 0; i < DEFAULT_TYPE.length; i++) {
+			if (DEFAULT_TYPE[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private void setSoundResLayout(View v) {
 
@@ -99,9 +122,11 @@
 		FragmentManager fm = getChildFragmentManager();
 		Fragment fragment = null;
 		boolean create_flag = false;
-		// The arguments are cloned so putInt below changes only the copy, not this fragment's own
-		// arguments.
+		// The arguments are cloned so remove and putInt below change only the copy, not this
+		// fragment's own arguments.
 		Bundle bundle = (Bundle)getArguments().clone();
+		// The starting tab concerns only this fragment, not its children.
+		bundle.remove(ARG_INITIAL_TYPE);
 
 		Fragment prev_fragment = fm.findFragmentById(R.id.sound_res_default_group_tab);
 		int i;
